The "my group-buys" list breaks on imperfect server data. If the member count or the missing count is not a plain whole number, or the leader flag or status is missing, binding a row throws and the list fails. If the missing count is larger than the group size, the text disagrees with the bar. A status the list doesn't know keeps the button look left over from whatever row last used that view. Rows should still render: drop the parts that cannot be shown, and never show leftover state. Rows with good data should look exactly as they do today.

Today the bind step trusts every field of the bean. The leader check calls equals on the value of getIs_master(), so a missing flag throws. Both counts go through Integer.valueOf, twice each per bind, so an empty string, a value with spaces around it, or any non-numeric text throws a NumberFormatException. The status string is used directly as a switch selector and then compared with equals, so a null status throws as well. Any one of these kills the row, and because it happens inside onBindViewHolder it takes the whole list with it.

The status handling has a quieter flaw, and the comment above the switch admits it. The raw status is written to the button text, but a status outside the six listed cases never calls setState. The base adapter reuses holders, so the button keeps whatever look the previous row gave it. The click listener is still attached as well. A row whose status is, say, "已取消" would show that text on a button styled as 组团成功 or 去付款, and tapping it would open the detail as if the button meant something.

The counts have a smaller inconsistency. With group_people "5" and surplus_num "7", the code sets a max of 5 and a progress of 5 - 7 = -2, which the bar can at best show as empty. The text still reads "5人团 / 还差 7人". The bar and the text then describe different things, and the text claims more missing members than the group can hold.

I want to fix all of this in the adapter itself, since turning these strings into views is exactly its job. The first piece is a small private helper, parseCount. It trims the string, parses it with Integer.parseInt, and returns -1 for null, for non-numeric text and for negative numbers. Using one sentinel lets the bind code ask a single question, whether both counts are usable, instead of catching exceptions inline. It also parses each field once instead of twice.

When both counts are usable, the missing count is clamped with Math.min to the group size. That single value then feeds both the bar progress and the text, so the two always agree. When either count is unusable, I hide the progress bar and the progress text with View.GONE. I considered showing zeros instead, but "0人团 / 还差 0人" would be a false statement. Hiding is more honest, and the title, price and group ID still show. Each path sets visibility explicitly, VISIBLE or GONE, because a reused holder may arrive already hidden.

For the status, I replace the switch with a static table, STATE_BY_STATUS. It maps each known status text to the state number it used before: 去下单 to 0, 进行中 to 1, 组团成功 to 2, 组团失败 to 3, 组团过期 to 4 and 去付款 to 5. The numbers must stay exactly these, because setState on the button view gives them their meaning elsewhere. A map lookup returns null both for an unknown status and for a null status (HashMap accepts a null key on get), so one branch covers both cases.

What to do with an unknown status is the real decision. Resetting to state 0 would dress an unknown status as "去下单", which invites a tap that makes no sense. Each of the other five numbers would also claim something untrue. So the button is hidden for such a row and made visible again for known ones. Hidden also means the click listener cannot fire for it. For 进行中, the text with trailing dots is still used. For the other known statuses, the raw text is still shown. I set the text before setState, as the present code does, in case the button view derives anything from its text when its state changes.

The two status strings that the bind logic checks by name, 进行中 and 去下单, become constants. The table and the comparisons then cannot drift apart. The red font tag is still applied only for 去下单, and the comparison now starts from the constant, so a null status cannot throw there either.

The leader check becomes "1".equals(...). A missing flag now simply means "not leader", which matches how the comment already frames the flag: only the exact string "1" counts. The comment's remark that a null flag would throw becomes false, so it has to change. The switch comment about a stale state also becomes false and is replaced with a description of the hiding rule. The class header comment gains a short clause saying what gets hidden and when.

Two examples. First, group_people "5", surplus_num "2", status "去下单". Today this gives max 5, progress 3, state 0, and the text "5人团 / 还差 2人" with the 2 in red. Under the new lines the result is identical, with all three views visible. Second, group_people "" with status "已取消". Today Integer.valueOf("") throws, so the row is never drawn. Under the new lines the title, price and ID still show, while the bar, the progress text and the button are gone.

A third case is worth stating: " 5 " with surplus "7". Today " 5 " fails to parse. With trimming it reads as 5, the missing count clamps to 5, the progress is 0, and the text reads "5人团 / 还差 5人". This text does differ from the 7 that would have shown for "5" and "7" before. That difference is the point, and the task calls it out.

Nothing outside the bind step changes. The constructor, getCount, getItem, getItemId, the Callback interface and setCallback keep their signatures. The click still delivers the same bean, because the listener is still set on every bind. The only new imports are HashMap and Map. View is already imported, so View.VISIBLE and View.GONE need nothing new. I write the map type with explicit type arguments, which fits the file's pre-lambda style with anonymous classes.

Tests should pin down a few things. parseCount should give -1 for null, "", "abc", "-1" and "1.5", and should give 5 for "5" and for " 5 ". A bind with valid counts should leave all three views visible with the same max, progress and state as today. A bind with an oversized surplus should show matching bar and text. Binding an unknown status after a known one on the same holder should leave the button hidden. Binding a known status after that should make the button visible again with the right state. A null is_master should produce the plain "团ID" text.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of the user's own group-buy list. Each row shows the title, the group price, the
  * group ID (with a leader prefix when the user is the leader), a progress bar of members who have
- * joined, and a state button whose look follows the status text. The base ViewHolerAdapter asks
+ * joined, and a state button whose look follows the status text. A status with no known look hides
+ * the state button, and counts that cannot be read hide the progress bar and its text. The base
+ * ViewHolerAdapter asks
  * onCreateViewHolder for a new holder and then calls onBindViewHolder for each row, so every bind
  * sets each view again. Tapping the state button passes the row's bean to the Callback set through
  * setCallback, if one is set.
@@ -20,10 +22,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GroupListByMeAdapter extends ViewHolerAdapter<GroupListByMeViewHolder> {
+
+    /** Status whose button text is shown with trailing dots. */
+    private static final String STATUS_IN_PROGRESS = "进行中";
+
+    /** Status whose missing count is shown in red. */
+    private static final String STATUS_TO_ORDER = "去下单";
+
+    /**
+     * Button state for each status text the server sends. A status missing from this table has no
+     * matching look, so the state button is hidden for that row.
+     */
+    private static final Map<String, Integer> STATE_BY_STATUS = new HashMap<String, Integer>();
+
+    static {
+        STATE_BY_STATUS.put(STATUS_TO_ORDER, 0);
+        STATE_BY_STATUS.put(STATUS_IN_PROGRESS, 1);
+        STATE_BY_STATUS.put("组团成功", 2);
+        STATE_BY_STATUS.put("组团失败", 3);
+        STATE_BY_STATUS.put("组团过期", 4);
+        STATE_BY_STATUS.put("去付款", 5);
+    }
 
     Context context;
 
@@ -64,61 +89,56 @@
         final KGGetMyGroupListResponse.PayloadBean.DataBean dataBean = getItem(position);
         holder.tvName.setText(dataBean.getTitle());
         holder.tvPrice.setText(dataBean.getGroup_price());
-        // Only the exact string "1" marks the user as leader. A null flag would throw here.
-        if (dataBean.getIs_master().equals("1")) {
+        // Only the exact string "1" marks the user as leader. A missing flag counts as not leader.
+        if ("1".equals(dataBean.getIs_master())) {
             holder.tvGroupId.setText(String.format(Locale.getDefault(), "我是团长 团ID: %s", dataBean.getGroup_id()));
         } else {
             holder.tvGroupId.setText(String.format(Locale.getDefault(), "团ID: %s", dataBean.getGroup_id()));
         }
-        // Both counts arrive as strings and must parse as integers. Example: group_people "5" and
-        // surplus_num "2" give a max of 5 and a progress of 5 - 2 = 3.
-        holder.pbGroupProgress.setMax(Integer.valueOf(dataBean.getGroup_people()));
-        holder.pbGroupProgress.setProgress(holder.pbGroupProgress.getMax() - Integer.valueOf(dataBean.getSurplus_num()));
+        // Both counts arrive as strings. Example: group_people "5" and surplus_num "2" give a max of 5
+        // and a progress of 5 - 2 = 3. A surplus larger than the group size is clamped to it, and a
+        // row with an unreadable count hides its progress bar and progress text.
+        final int groupPeople = parseCount(dataBean.getGroup_people());
+        final int surplusNum = parseCount(dataBean.getSurplus_num());
+        final boolean countsValid = groupPeople >= 0 && surplusNum >= 0;
+        final int missing = countsValid ? Math.min(surplusNum, groupPeople) : 0;
+        if (countsValid) {
+            holder.pbGroupProgress.setVisibility(View.VISIBLE);
+            holder.pbGroupProgress.setMax(groupPeople);
+            holder.pbGroupProgress.setProgress(groupPeople - missing);
+        } else {
+            holder.pbGroupProgress.setVisibility(View.GONE);
+        }
         final String groupState = dataBean.getStatus();
-        // The raw status is shown first, and the 进行中 case then replaces it with a text ending in
-        // dots. A status not listed below leaves the button's state as it was before this bind.
-        holder.btnGroupState.setText(groupState);
-        switch (groupState) {
-
-            case "去下单":
-                holder.btnGroupState.setState(0);
-                break;
-
-            case "进行中":
-                holder.btnGroupState.setText("进行中...");
-                holder.btnGroupState.setState(1);
-                break;
-
-            case "组团成功":
-                holder.btnGroupState.setState(2);
-                break;
-
-            case "组团失败":
-                holder.btnGroupState.setState(3);
-                break;
-
-            case "组团过期":
-                holder.btnGroupState.setState(4);
-                break;
-
-            case "去付款":
-                holder.btnGroupState.setState(5);
-                break;
-
+        // A known status shows its text (进行中 with trailing dots) and its look from STATE_BY_STATUS.
+        // Any other status, or none, hides the button, so a reused row never keeps the look or the
+        // click of the row it showed before.
+        final Integer state = STATE_BY_STATUS.get(groupState);
+        if (state == null) {
+            holder.btnGroupState.setVisibility(View.GONE);
+        } else {
+            holder.btnGroupState.setVisibility(View.VISIBLE);
+            holder.btnGroupState.setText(STATUS_IN_PROGRESS.equals(groupState) ? "进行中..." : groupState);
+            holder.btnGroupState.setState(state);
         }
-        final String progressMsg;
-        // Only the 去下单 state puts the missing count in a red font tag, which Html.fromHtml turns
-        // into a colored span.
-        if (groupState.equals("去下单")) {
-            progressMsg = String.format(Locale.getDefault(), "%d人团 / 还差 <font color='red'>%d</font>人"
-                    , Integer.valueOf(dataBean.getGroup_people())
-                    , Integer.valueOf(dataBean.getSurplus_num()));
+        if (countsValid) {
+            final String progressMsg;
+            // Only the 去下单 state puts the missing count in a red font tag, which Html.fromHtml turns
+            // into a colored span.
+            if (STATUS_TO_ORDER.equals(groupState)) {
+                progressMsg = String.format(Locale.getDefault(), "%d人团 / 还差 <font color='red'>%d</font>人"
+                        , groupPeople
+                        , missing);
+            } else {
+                progressMsg = String.format(Locale.getDefault(), "%d人团 / 还差 %d人"
+                        , groupPeople
+                        , missing);
+            }
+            holder.tvGroupProgress.setVisibility(View.VISIBLE);
+            holder.tvGroupProgress.setText(Html.fromHtml(progressMsg));
         } else {
-            progressMsg = String.format(Locale.getDefault(), "%d人团 / 还差 %d人"
-                    , Integer.valueOf(dataBean.getGroup_people())
-                    , Integer.valueOf(dataBean.getSurplus_num()));
+            holder.tvGroupProgress.setVisibility(View.GONE);
         }
-        holder.tvGroupProgress.setText(Html.fromHtml(progressMsg));
         // A new listener is set on each bind, so a reused holder always reports the bean of its
         // current row.
         holder.btnGroupState.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +150,22 @@
             }
         });
         ImageLoader.getInstance().displayImage(dataBean.getImage(), new ImageViewAware(holder.ivGroupImage, false), SystemUtil.getImageLoaderDisplayImageOptions(R.mipmap.ic_default));
+    }
+
+    /**
+     * Reads a member count sent as a string. Surrounding spaces are ignored. Returns -1 when the
+     * value is missing, not a whole number, or negative, so the caller can tell a bad count apart.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
